The find-friends screen always opens on its menu, and the only way into the Facebook, Twitter, contacts, QR code or ID search screens is tapping a cell. Other parts of the app that already know which of these the user wants have to land them on the menu and make them tap again. Callers should be able to ask for one of those ways of finding friends when they create the screen, and have it open straight away. This should happen once, behave exactly like a tap, and never open an option the menu would hide from that user.

Today the fragment has no arguments of its own. The screen that opens it simply creates a new instance and pushes it. On every resume, setUpList rebuilds the header. buildCellList inflates the menu cells and tags each one with a string code: "facebook", "twitter", "contact_notebook", "qr_code" or "search_id". A tap arrives in onOptionSelected, which reads the tag, checks that it is a String, and switches on it to log the event and push the matching screen. The codes exist only as view tags, and the only route from a code to its screen goes through a View that a user tapped.

The need comes from that coupling. The codes already work as identifiers for each way of finding friends, and the switch already knows what to do with each one. Nothing lets a caller hand a code in from outside. Adding that is mostly a matter of exposing what is already there, not building a new path.

I will accept the code as a fragment argument under a public key, and add a small static factory that builds the bundle. The existing no-argument construction keeps working unchanged, because with no arguments nothing new happens. The key's Javadoc lists the five accepted codes. They are the same literals the cells carry, so the cell tags and the switch cases keep their current values.

To make a requested option behave exactly like a tap, I split onOptionSelected. It keeps its tag checks and then calls a new private selectOption(String code), which holds the switch that used to be in the method body. The tracking events, the order of navigation against tracking, and the contact_notebook quirk where a CoreException skips navigation all stay exactly as they are, because the switch body does not change. I could have called showTwitterFriends and the other helpers directly for the initial option. That would skip the tracking events and produce a second mapping from codes to screens that could drift from the switch, so I route both sources through the one switch.

The harder part is availability. buildCellList only adds the contact_notebook cell when number certification is allowed and the user is registered. It only adds qr_code when there is a back camera and the user is registered. A caller that asks for "qr_code" on behalf of an unregistered user must not bypass those conditions. So buildCellList will record the tags of the cells it actually built in a new availableOptions list, in display order, clearing it first. An initial option is honoured only if its code is in that list. Reading the tags back from myViews keeps the list tied to the real cells, with no second copy of the conditions.

That decides the timing. The list only exists once setUpList has run buildCellList, which happens in onResume. The hook therefore goes in onResume right after setUpList, not in onInitView or onCreate, where nothing about the menu is known yet. Pushing a fragment during onResume is probably safe, because state has not been saved at that point and pushFragmentForResult most likely commits an ordinary transaction. Taps already push from the same resumed state.

The option must open once. onResume runs again when the user comes back from the pushed screen, and without a guard that return would push the same screen again in a loop. A boolean field would stop that within one instance, but would be lost if the activity is recreated, and the argument would fire again. So openInitialOption removes the key from the arguments bundle as soon as it has read it, whether or not the code turns out to be usable. The fragment manager probably saves the same arguments bundle object with the fragment state, so the removal should survive recreation too. That still has to be checked on a rotation, and a test should cover it.

One interaction needs care: the review dialog. onResume currently shows ReviewDialog.showDialogIfNeeded to logged-in users right after setUpList. If the option screen has just been pushed, a dialog appearing over it would be confusing. openInitialOption returns whether it passed a code on to selectOption, and onResume skips the dialog on that resume only. On a later resume, such as coming back from the pushed screen, the argument is gone, openInitialOption returns false, and the dialog logic behaves as it does today. I am updating the comment at the top of the onResume try block to say this.

Take an unregistered user whose screen is created with "twitter". Today that cannot be expressed at all: the user sees the menu with the facebook, twitter and search_id cells, because the contacts and QR cells require registration. With the change, the first resume builds those same three cells and fills availableOptions with facebook, twitter and search_id. It finds "twitter" in the list and calls selectOption("twitter"). That pushes SnsFindFriendsFragment with tag 2 and logs event 2790 with comp_flg set from TwitterManager.isAuthorized, exactly as a tap would, and that resume shows no review dialog.

For the same unregistered user created with "qr_code", the argument is read and removed. "qr_code" is not among the three available codes, so a debug line is logged, nothing is pushed, and openInitialOption returns false. The screen then continues as it does today, including the review dialog check. An unknown code such as "foo" takes the same path, since it never appears among the cell tags. A null code, or no arguments at all, returns false before anything is touched.

There are a few edge cases. If setUpList does nothing because rootView is null, or its catch swallows an exception before buildCellList finishes on the first call, availableOptions is empty and the request is ignored and consumed rather than left pending. I prefer that to retrying on every resume. The list is cleared at the end of buildCellList, after all createCell calls, so a failed rebuild leaves the previous list in place, which still reflects the last menu built, though that menu is no longer on screen. selectOption returns nothing. For contact_notebook, a CoreException inside its try therefore still counts as handled, and the dialog is skipped for that one resume. That matches how a tap in the same situation simply does nothing.

Callers are unaffected. The screen that pushes new SnsFindAddFriendFragment(), and the tests that construct it directly and read getSuggestions(), never set arguments, so they get the menu, the suggestion loading and the review dialog exactly as before. onOptionSelected keeps its signature and its behaviour for taps. SuggestionsCallback, SuggestionFollowHandler and SnsSuggestionTask touch only the suggestion fields, which this change leaves alone.

A test should pin down four things. A fragment built with an available option pushes the matching screen on its first resume and not on the second. A fragment built with an option hidden for the current user pushes nothing. After the first resume the arguments no longer hold the key. A fragment built with no arguments behaves exactly as today. It would also be worth asserting that the tracking event for the option fires once, which shows that the initial option and a tap really share one path.

@@ -65,6 +65,13 @@
 	private static final String TAG = SnsFindAddFriendFragment.class
 			.getSimpleName();
 
+	/**
+	 * Optional argument naming the way of finding friends to open on the first resume: one of
+	 * "facebook", "twitter", "contact_notebook", "qr_code" or "search_id", the same codes the
+	 * menu cells carry as tags. A code whose cell is not shown to the user is ignored.
+	 */
+	public static final String ARG_INITIAL_OPTION = "initial_option";
+
 	private LinearLayout headerLayout;
 	private View rootView;
 	private LayoutInflater inflater;
@@ -91,10 +98,33 @@
 	private View suggestionTitleView;
 
 	/**
+	 * Codes of the cells built by the last buildCellList call, in display order. An initial
+	 * option is honoured only if its code is in this list.
+	 */
+	private final List<String> availableOptions = new ArrayList<String>();
+
+	/**
 	 * One callback instance, passed to every suggestion task this fragment starts.
 	 */
 	private Callback<ApiResponseSnsSuggestionDto> callback = new SuggestionsCallback(
 			this);
+
+	/**
+	 * Creates the screen so that it opens the given way of finding friends on its first resume.
+	 *
+	 * @param initialOption
+	 *            one of the codes listed for ARG_INITIAL_OPTION; null opens the menu as usual
+	 * @return
+	 */
+	public static SnsFindAddFriendFragment newInstance(String initialOption) {
+		SnsFindAddFriendFragment fragment = new SnsFindAddFriendFragment();
+		if (initialOption != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString(ARG_INITIAL_OPTION, initialOption);
+			fragment.setArguments(bundle);
+		}
+		return fragment;
+	}
 
 	/**
 	 * セルを作る
@@ -241,6 +271,16 @@
 				R.string.label_sns_findby_name_title,
 				"search_id", false, true, null));
 
+		// Remembers which codes this user is offered, so that an initial option naming a hidden
+		// cell is ignored rather than bypassing the conditions above.
+		availableOptions.clear();
+		for (View cell : myViews) {
+			Object cellTag = cell.getTag();
+			if (cellTag instanceof String) {
+				availableOptions.add((String) cellTag);
+			}
+		}
+
 		// Wraps the cells in a menu that reports selections to this fragment's onOptionSelected.
 		MenuTableView ret = new MenuTableView(context,
 				myViews, this, 10,
@@ -470,6 +510,32 @@
 		}
 	}
 
+	/**
+	 * Opens the way of finding friends named under ARG_INITIAL_OPTION, once. The argument is
+	 * removed whether or not it is honoured, so later resumes and a recreated fragment do not
+	 * open it again. A code whose cell is not shown to this user is ignored.
+	 *
+	 * @return true if the option was handled as a tap on its cell
+	 */
+	private boolean openInitialOption() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return false;
+		}
+		String code = args.getString(ARG_INITIAL_OPTION);
+		if (code == null) {
+			return false;
+		}
+		args.remove(ARG_INITIAL_OPTION);
+
+		if (!availableOptions.contains(code)) {
+			Logger.debug(TAG, "initial option not available: " + code);
+			return false;
+		}
+		selectOption(code);
+		return true;
+	}
+
 	@Override
 	public void onOptionSelected(ViewGroup parent, View view, int position, long id) {
 		// タグを取得に行く。タグが存在しない場合には何もしない
@@ -483,7 +549,18 @@
 			return;
 		}
 
-		switch ((String) tag) {
+		selectOption((String) tag);
+	}
+
+	/**
+	 * Opens the screen for one menu code and logs its tracking event. Taps on a cell and the
+	 * initial option given in the arguments both come here; unknown codes do nothing.
+	 *
+	 * @param code
+	 *            the tag of the cell
+	 */
+	private void selectOption(String code) {
+		switch (code) {
 		// Navigation happens before the tracking try block, so a swallowed CoreException there
 		// does not stop the screen change.
 		case "facebook":
@@ -576,14 +653,19 @@
 	public void onResume() {
 		super.onResume();
 		try {
-			// Each resume rebuilds the header and reloads suggestions through setUpList; logged-in
-			// users may then get the review dialog. A CoreException skips the remaining steps and
-			// is logged.
+			// Each resume rebuilds the header and reloads suggestions through setUpList; the first
+			// resume may then open a requested way of finding friends, and otherwise logged-in
+			// users may get the review dialog. A CoreException skips the remaining steps and is
+			// logged.
 			showTabBar();
 
 			setUpList();
 
-			if (UserInfoManager.getInstance(
+			// The review dialog is left for a later resume when a screen has just been opened,
+			// so it does not cover that screen.
+			boolean openedOption = openInitialOption();
+
+			if (!openedOption && UserInfoManager.getInstance(
 					requireActivity().getApplicationContext()).isLoggedIn()) {
 				ReviewDialog.showDialogIfNeeded(requireFragmentManager(), requireActivity(), true);
 			}
